IconTextView can only be used from a layout file. Built from code, or through the three-argument constructor, nothing is inflated, and the first setTextView or disabled call crashes. Code-built views also have no way to choose their icon. All three constructors should produce a working view, and callers should be able to set or change the icon at runtime.

Only the two-argument constructor does any real work today. It reads the icon resource from R.styleable.IconTextView, with ic_add_black_24px as the default, and inflates R.layout.icon_textview into the view. It also looks up text and icon. The one-argument constructor only calls super, and its comment admits that text and icon stay null. The three-argument constructor also stops at super and ignores defStyleAttr. So new IconTextView(context) followed by setTextView("PDF") throws a NullPointerException instead of showing "PDF". Even a working code-built view would be stuck with the add icon, because the icon can only come from the XML attribute.

The usual Android fix is to chain the constructors. The one-argument one calls this(context, null), the two-argument one calls this(context, attrs, 0), and the three-argument one holds the inflation logic. I prefer this to copying the body into each constructor, which the current layout of the file somewhat invites, because then there is one place that inflates and reads attributes. The three-argument constructor passes defStyleAttr and 0 to the four-argument obtainStyledAttributes. A theme style attribute can then supply ressourceIconValue, which it cannot today. With attrs null, obtainStyledAttributes still returns an array, and getResourceId falls back to ic_add_black_24px. A code-built view therefore gets the same default icon as an XML view that leaves the attribute out. The TypedArray is still recycled after reading, so that comment stays true. The comment on the one-argument constructor becomes false and has to be rewritten to say the layout is now inflated.

For the icon I add a public setIcon taking a drawable resource id. It calls icon.setImageResource, just as the constructor does. I keep the same null check on icon that the constructor uses, so a layout without the image view cannot make it throw. It is a plain setter next to setTextView, and it does not touch the tint that disabled applies through setColorFilter. A color filter set earlier keeps applying to the new drawable, so an icon swapped after disabled(false) stays dimmed.

Callers that inflate from XML still reach the two-argument constructor. It now delegates with defStyleAttr 0, so the call is obtainStyledAttributes(attrs, R.styleable.IconTextView, 0, 0), which is what the two-argument overload does internally. LinearLayout's two-argument super also forwards with 0. The holder's calls to setTextView, disabled and setOnClickListener therefore see exactly the same view. The click handling through dispatchTouchEvent and dispatchKeyEvent is untouched.

A test should construct the view with only a context and check that setTextView("PDF") sets the label, where before it threw. It should also check that the image view shows the default add icon. A second case calls setIcon with another drawable and checks the image view's drawable changes. A third inflates the view from XML with ressourceIconValue set and confirms the icon still comes from the attribute.

@@ -29,20 +29,26 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Inflates nothing, so text and icon stay null and disabled or setTextView would throw
-     * NullPointerException; only the XML constructor sets them.
+     * Inflates the layout with the default add icon, so the view can be built from code; use
+     * setIcon to choose another icon.
      */
     public IconTextView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public IconTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public IconTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
 
         TypedArray attributesArray = context.obtainStyledAttributes(
                 attrs,
-                R.styleable.IconTextView
+                R.styleable.IconTextView,
+                defStyleAttr,
+                0
         );
         int iconValue = attributesArray.getResourceId(R.styleable.IconTextView_ressourceIconValue, R.drawable.ic_add_black_24px);//get the icon resource declared in attrs.xml
 
@@ -57,11 +63,6 @@
 
         // The TypedArray is recycled once its value has been read, as the API requires.
         attributesArray.recycle();
-    }
-
-    public IconTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
     }
 
     /**
@@ -126,4 +127,13 @@
     public void setTextView(String value) {
         text.setText(value);
     }
+
+    /**
+     * Replaces the icon shown next to the label, for views built from code or whose icon changes.
+     */
+    public void setIcon(int iconResource) {
+        if (icon != null) {
+            icon.setImageResource(iconResource);
+        }
+    }
 }
